The divider always runs the full inner width of the list, from the left padding to the right padding. Lists such as those in our sheet dialogs often want the line indented, for example starting where the row's text starts, and right now the only way is to pad the whole list. The decoration's builder should accept an inset for the start and end of the line, in pixels or from a dimension resource. The inset should follow the layout direction, so start means the right edge in right-to-left locales. Existing callers must keep today's full-width line.

Today onDraw works out the horizontal extent once per pass. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider rectangle uses those two values, and only top and bottom vary per child. So the line is always exactly as wide as the list's content area. The Builder can only set a colour and a height, so a caller cannot shorten the line without changing the RecyclerView's own padding. Changing the padding would move the rows as well, which is rarely what a caller wants.

The need rests on the decoration's own job, which is painting the separator. An indented separator is the usual look for list rows that carry an icon or a leading label, where the line lines up with the text column. Both sheet dialogs build this decoration through the Builder, so the natural place for the new knob is the Builder, next to colorResId and size.

I want the inset expressed as start and end rather than left and right. A divider indented to line up with leading content should mirror in a right-to-left layout. With plain left and right values, every caller would have to check the direction itself. The decoration already has the parent in onDraw, so it can ask ViewCompat.getLayoutDirection(parent) and swap the two values when the result is LAYOUT_DIRECTION_RTL. ViewCompat comes from the same androidx core library as the ContextCompat the file already imports, so no new dependency is involved. It needs one import line, and the @DimenRes annotation needs another.

The Builder gets two private fields, marginStart and marginEnd, both defaulting to 0. It also gets three ways to set them. margin(int) uses the same inset at both ends. margin(int, int) sets start and end separately. marginResId reads dimension resources through context.getResources().getDimensionPixelSize, the same way colorResId already resolves a resource through the stored context. I give marginResId a one-argument and a two-argument form to match margin. The pixel forms return this, like size does, so calls chain the same way. The resource forms simply delegate to the pixel forms.

The decoration copies the two values in its constructor, alongside paint and size. The existing header comment says the constructor copies the Builder's values once so later Builder calls do not affect a built decoration. That stays true only if the margins are copied into final fields too. I update the header to mention the margins so the comment does not describe a narrower set of values than it now covers. The class javadoc also says the line spans the width "less its padding", which becomes incomplete, so I reword it as well.

I considered making the inset change getItemOffsets too, but that would be wrong. The offset reserves vertical space under each row and has nothing to do with the line's horizontal extent. getItemOffsets stays exactly as it is. The reserved gap is the full width, and inside it only the part between the insets is painted. The two ends of the gap show whatever is behind the list, which is the expected look of an inset divider.

There is one edge case with the new values. If the insets plus the padding exceed the list's width, left ends up at or beyond right. drawRect with an inverted rectangle should not be relied on to draw nothing, because depending on the canvas backend the rectangle may be sorted and drawn mirrored. A list that is briefly zero wide during layout would hit the same case. So once left and right are known, onDraw returns early when left >= right. The check sits before the child loop, so nothing is drawn and no child is visited. With the default insets of 0, this only triggers when the inner width is already zero or negative. In that case the old code drew an empty or inverted rectangle anyway.

Here is an example. Take a list 300 px wide with no padding, built with margin(16, 8). Under the present code no such call exists, and the line runs from 0 to 300. Under the new code in a left-to-right layout, left is 0 + 16 = 16 and right is 300 - 0 - 8 = 292. In a right-to-left layout the values swap: left is 0 + 8 = 8 and right is 300 - 16 = 284. The vertical position is untouched. A child with bottom 100, bottom margin 4 and translation 2.4 still gets top 106 and bottom 106 + size, as the existing comment says.

For callers that never call margin, both fields stay 0 and the direction check does not matter. left and right come out exactly as they do now, so both dialogs keep their current full-width line. No existing method changes its signature or behaviour. Colour, size and the last-item rule in isLast are untouched.

I do not clamp negative insets. A negative value extends the line into the list's padding, which is a legitimate request, and the left >= right guard still covers the degenerate case. I keep the existing style throughout: short javadoc on the new Builder methods and no validation exceptions, since size does not validate either.

A test should pin down a few things with a measured RecyclerView and a recording canvas. Without a margin the rectangle spans paddingLeft to width minus paddingRight. With margin(16, 8) in a left-to-right layout it spans 16 to 292 at width 300, and in a right-to-left layout it spans 8 to 284. margin(n) gives equal insets at both ends. Insets larger than the width produce no drawRect calls at all. getItemOffsets should still report size on the bottom for every row but the last, whatever the insets. marginResId should give the same rectangles as margin with the resolved pixel values.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap of size pixels under each item through getItemOffsets and paints a line into that
  * gap in onDraw. Both methods ask isLast, so they agree on which rows get neither gap nor line.
- * The Builder holds the colour and size, and the constructor copies them once into the Paint and
- * the size field, so later Builder calls do not change a decoration that is already built.
+ * The Builder holds the colour, size and start/end margins, and the constructor copies them once
+ * into the Paint and the final fields, so later Builder calls do not change a decoration that is
+ * already built.
  */
 package cn.pelvelix.comeasy.view.itemdivider;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given colour and height (px) below every item of a vertical list except
- * the last one, across the list's width less its padding. Made through Builder.
+ * the last one, across the list's width less its padding and the optional start and end margins.
+ * Made through Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,11 +32,18 @@
      */
     private final Paint paint = new Paint();
     private final int size;
+    /**
+     * Pixels left undrawn between the list's padding and the start and end of the line.
+     */
+    private final int marginStart;
+    private final int marginEnd;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        marginStart = builder.marginStart;
+        marginEnd = builder.marginEnd;
     }
 
     @Override
@@ -45,9 +56,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's inner width, between the left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's inner width, between the left and right padding, shortened by
+        // the start and end margins. In a right-to-left layout start is the right edge, so with no
+        // padding, width 300, start 16 and end 8 the line runs from 8 to 284.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        // Margins as wide as the list leave nothing to draw.
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
@@ -73,6 +89,11 @@
          * One pixel unless size is called.
          */
         private int size = 1;
+        /**
+         * No inset at either end unless margin or marginResId is called.
+         */
+        private int marginStart;
+        private int marginEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +114,32 @@
             return this;
         }
 
+        /**
+         * Same inset in pixels at both ends of the line.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets in pixels at the start and end of the line; start is the left edge in a
+         * left-to-right layout and the right edge in a right-to-left one.
+         */
+        public Builder margin(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        public Builder marginResId(@DimenRes int marginId) {
+            return margin(context.getResources().getDimensionPixelSize(marginId));
+        }
+
+        public Builder marginResId(@DimenRes int marginStartId, @DimenRes int marginEndId) {
+            return margin(context.getResources().getDimensionPixelSize(marginStartId),
+                    context.getResources().getDimensionPixelSize(marginEndId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
